The politics tab test is a single method that walks the tab titles, the TV page, the survey page, the public question list, a failing refresh, the ask button and the search icon in a row. The first failing check stops everything after it. A broken TV feed therefore hides whether paging, badges, the ask button or search still work, and the failure carries one long name that says nothing about which part broke. Split the tab's behaviours into separate tests, each starting from a fresh main screen. Keep every existing check. Also check that the TV list does not show the survey item.

Today one test method does all the work. It saves eleven questions for a new user, starts MainActivity, clicks rb_politics and finds the PoliticsMainFragment. It checks the three tab titles and clicks a row on the TV page. It selects the survey tab and checks its list, then selects the public list and checks paging and duplicates, the state badges and the detail intent. After that it forces a failing refresh, clicks the ask button before and after login, and finally clicks the search icon. Each stage assumes the one before it went through, and they all share the same main, politics and tabs locals.

The problem with this shape is that every assertion is a gate for everything after it. Take the TV page as an example. If waitUntil never sees "电视问政：背街小巷路灯何时修好", the method ends there. The survey page, the ten-a-page list, the four badges, the q1 detail intent, the refresh, the login check and the search icon then report nothing. Or take the first wait on the public list, where the count must reach exactly 10. If that fails, the badge, detail, refresh, ask and search checks are skipped too, even though only the paging may be wrong. The report names only politicsTabShowsTvPoliticsPublicQuestionsAndSurveys, and that name covers almost everything the tab does.

There is also hidden coupling. The ask button check runs only after the public page has been selected, scrolled and refreshed with a forced failure. The search check runs on a screen where USER_ID and IS_LOGIN were just stored. Neither check needs that history. If the stubbed failure from failedRefreshEnds lingers, a later check could be affected for reasons that have nothing to do with it. I would rather each behaviour start from a screen it built itself.

So I want one test per behaviour: the tab titles and their order, the TV page and its row click, the survey page, the public list's paging without repeats, the badges and the detail intent, the failing refresh, the ask button, and the search icon. Each test starts MainActivity and opens the politics tab itself. Robolectric gives every test method a fresh application, so a failure in one cannot block or disturb another.

The repeated setup goes into small private helpers rather than being copied eight times. One starts the screen, clicks rb_politics, idles and stores the MainActivity and the PoliticsMainFragment in two instance fields. The fields are needed because the tests read shadowOf(main) and politics.getView() just as the present body does. JUnit builds a new instance per test, so the fields never carry state from one test into the next. A second helper returns the tab_channel TabLayout. A third selects a tab by index, idles and returns the page of a given class and POLI_TYPE. It goes through the existing page method, which stays as it is.

An @Before method is the obvious alternative, but saving the eleven questions has to happen before the screen opens, since the list probably loads when the page is created. Only the paging test and the badge test want that data. A @Before that always saves them would slow down the other six. One that never saves them would force those two to restart the screen. So the saving also becomes a helper, called first in the two tests that need it. Its comment keeps the reasoning that used to sit in the loop: eleven rows make the list longer than ten items whatever the stub already holds, so a second page always exists.

Selecting tab 0 for the TV page looks redundant, because it is the page shown first. Routing it through the same select helper is harmless, since selecting the already selected tab does nothing. It also keeps all page lookups on one path. The survey page probably exists only after its tab is selected, which is why the present code selects tab 2 before looking it up. The helper keeps that order. For the ask button, the present code looks up the PoliAllFragment after selecting tab 1, and the new test selects tab 1 the same way instead of relying on the pager having built the neighbouring page.

The failing refresh needs care once it stands alone. In the present method the refresh happens long after the first page has loaded, so the failing politics/list request is clearly the refresh's own. In a fresh test the first load might still be pending. The refresh test therefore waits until the list holds at least one row before it calls failedRefreshEnds. I use a count above zero rather than exactly 10, because this test saves no questions. The stub probably holds the q1 to q4 questions that the badge test scrolls to, so one row is enough to show the first load finished.

The badge test is the present code from "小区门口公交站能否增设雨棚" down to the POLI_ID check, left as it is. I add the opening lines that save the questions, open the tab, select the public page and wait for the first ten rows, and the closing brace. scrollTo already loads further pages when its index reaches the loaded count, so the titles are found wherever the saved questions push them. Waiting for the first page first makes the start state the same as before instead of depending on scrollTo's loading from an empty list.

While splitting, I sharpen one check. The survey page asserts that the TV item is absent from its list, but nothing asserts the reverse. The new TV test also checks that "问卷：您对公交线路调整的意见" is not among the TV list's rows after the TV item appears. That way a mix-up of channels is caught in both directions. Like the existing check, it goes through rowWith and so sees only attached rows. It is as strong as its mirror, not stronger.

None of the existing checks is dropped or loosened. The three titles are still joined and compared in order. "1017" is still the contentId. Ten then more than ten rows, assertNoRepeatedRows, the four badge texts, both drawable resource ids, "q1" as POLI_ID, the refresh on politics/list, LoginByPhoneActivity before login and PoliAskActivity after it, and PoliSearchActivity from iv_back all remain. The ask test still creates a user with newUser so the stored USER_ID is a real one, as the present code does with the same user that saved the questions.

The header comment at the top of the file describes one flow: saving eleven questions, opening the tab and walking its pages. Once the tests are split that is no longer true, so it has to describe the set of tests and why each starts its own screen. It keeps the notes about POLI_TYPE lookups and about scrollTo and assertNoRepeatedRows walking by adapter position, which stay accurate. The page, scrollTo and assertNoRepeatedRows helpers are unchanged.

As a worked case, say the TV channel stub stops returning item 1017. With the present lines one test fails at the first waitUntil, and nothing is known about the other six behaviours. With the new lines tvPoliticsPageOpensItsItem fails on its own, and the other seven tests run and report separately. Or say the public list appends page one twice. Today assertNoRepeatedRows fails with 20 positions and 10 titles, and the ask button and search icon go unchecked. Afterwards only publicQuestionsLoadTenAPageWithoutRepeats fails. The badge test may still pass, and the refresh, ask and search tests still run.

@@ -1,10 +1,10 @@
 /*
- * Saves eleven questions for a fresh user, opens the politics tab and walks its three pages. The
- * TV channel page is checked with a row click, then the survey channel. The public question list
- * is checked with paging, state badges, a row click, a failing refresh and its ask button, and
- * finally the search icon. Pages are found by class and, where two share a class, by their
- * POLI_TYPE argument. scrollTo and assertNoRepeatedRows walk the list by adapter position, because
- * rowWith sees only attached rows.
+ * The politics tab of the main screen, one test per behaviour: the three page titles, the TV
+ * channel page with a row click, the survey channel, the public question list's paging, its state
+ * badges and row click, a failing refresh, its ask button, and the search icon. Each test starts
+ * its own main screen, so one failing check does not hide the others. Pages are found by class
+ * and, where two share a class, by their POLI_TYPE argument. scrollTo and assertNoRepeatedRows
+ * walk the list by adapter position, because rowWith sees only attached rows.
  */
 package calberia.zhtv.poli;
 
@@ -43,46 +43,52 @@
 /** Job 1: the politics tab of the main screen, its three pages and its search icon. */
 public class PoliticsTabTest extends PoliScreenTest {
 
-    @Test
-    public void politicsTabShowsTvPoliticsPublicQuestionsAndSurveys() {
-        String user = newUser();
-        for (int i = 0; i < 11; i++) {
-            // Eleven saved rows make the public list longer than ten items whatever the stub
-            // already holds, so a second page always exists.
-            ask(user, "公开列表分页问政" + i); // more than one page of questions, whatever else is there
-        }
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.rb_politics).performClick();
-        idle();
-        // With -1 the arguments are not read, so the first PoliticsMainFragment matches.
-        Fragment politics = page(main.getSupportFragmentManager().getFragments(), PoliticsMainFragment.class, -1);
-        TabLayout tabs = politics.getView().findViewById(R.id.tab_channel);
+    /** The main screen the current test opened. */
+    private MainActivity main;
+    /** The politics tab's fragment on that screen. */
+    private Fragment politics;
+
+    @Test
+    public void politicsTabHasThreePagesInOrder() {
+        openPolitics();
+        TabLayout tabs = tabs();
         assertEquals(3, tabs.getTabCount());
         // The three titles are joined so their text and order are checked in one assertion.
         assertEquals("电视问政 大家来问政 问卷调查", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-
+    }
+
+    @Test
+    public void tvPoliticsPageOpensItsItem() {
+        openPolitics();
         // 电视问政: the tvpolitics channel's news list; a row opens its item.
-        RecyclerView tv = page(politics.getChildFragmentManager().getFragments(), PoliTVFragment.class, 0).getView().findViewById(R.id.irc);
+        RecyclerView tv = select(0, PoliTVFragment.class, 0).getView().findViewById(R.id.irc);
         waitUntil(() -> rowWith(tv, "电视问政：背街小巷路灯何时修好") != null);
+        // The survey item must be absent from the TV list, the mirror of the survey page's check.
+        assertTrue(rowWith(tv, "问卷：您对公交线路调整的意见") == null);
         rowWith(tv, "电视问政：背街小巷路灯何时修好").findViewById(R.id.ll_root).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebDetailActivity.class.getName(), web.getComponent().getClassName());
         // The row click passes the item's id as the contentId extra.
         assertEquals("1017", web.getStringExtra("contentId"));
-
+    }
+
+    @Test
+    public void surveyPageShowsOnlyTheSurveyChannel() {
+        openPolitics();
         // 问卷调查: the survey channel.
-        tabs.getTabAt(2).select();
-        idle();
-        RecyclerView survey = page(politics.getChildFragmentManager().getFragments(), PoliTVFragment.class, 2).getView().findViewById(R.id.irc);
+        RecyclerView survey = select(2, PoliTVFragment.class, 2).getView().findViewById(R.id.irc);
         waitUntil(() -> rowWith(survey, "问卷：您对公交线路调整的意见") != null);
         // The TV item must be absent from the survey list, so the two pages load different
         // channels.
         assertTrue(rowWith(survey, "电视问政：背街小巷路灯何时修好") == null);
-
-        // 大家来问政: politics/list, ten a page, each row with its state badge; the end of the list loads the next page.
-        tabs.getTabAt(1).select();
-        idle();
-        RecyclerView all = page(politics.getChildFragmentManager().getFragments(), PoliAllFragment.class, -1).getView().findViewById(R.id.irc);
+    }
+
+    @Test
+    public void publicQuestionsLoadTenAPageWithoutRepeats() {
+        saveElevenQuestions();
+        openPolitics();
+        // 大家来问政: politics/list, ten a page; the end of the list loads the next page.
+        RecyclerView all = select(1, PoliAllFragment.class, -1).getView().findViewById(R.id.irc);
         // The first page is ten rows; scrolling far past the end then asks for the next page.
         waitUntil(() -> all.getAdapter().getItemCount() == 10);
         all.scrollBy(0, 100000);
@@ -90,6 +96,17 @@
         // This runs after two pages are in, so a page appended twice would show up as repeated
         // titles.
         assertNoRepeatedRows(all);
+    }
+
+    @Test
+    public void publicQuestionsShowStateBadgesAndOpenTheirDetail() {
+        // The saved questions make the list longer than one page, so scrollTo may have to load
+        // the next page to reach a title.
+        saveElevenQuestions();
+        openPolitics();
+        // 大家来问政: each row with its state badge; a row opens its question.
+        RecyclerView all = select(1, PoliAllFragment.class, -1).getView().findViewById(R.id.irc);
+        waitUntil(() -> all.getAdapter().getItemCount() == 10);
         View q1 = scrollTo(all, "小区门口公交站能否增设雨棚");
         assertTrue(texts(q1).contains("待审核"));
         // The badge's background resource id tells which state drawable was set on the row.
@@ -104,22 +121,73 @@
         assertEquals(PoliDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the question's id as POLI_ID.
         assertEquals("q1", detail.getStringExtra("POLI_ID"));
+    }
+
+    @Test
+    public void failedRefreshOfPublicQuestionsEnds() {
+        openPolitics();
+        Fragment allPage = select(1, PoliAllFragment.class, -1);
+        RecyclerView all = allPage.getView().findViewById(R.id.irc);
+        // The first load is in before the refresh, so the failing request is the refresh's own.
+        waitUntil(() -> all.getAdapter().getItemCount() > 0);
         // a refresh whose request fails still ends
-        SmartRefreshLayout refresh = page(politics.getChildFragmentManager().getFragments(), PoliAllFragment.class, -1).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = allPage.getView().findViewById(R.id.refreshLayout);
         failedRefreshEnds(refresh, "politics/list");
-
+    }
+
+    @Test
+    public void askButtonAsksForLoginFirst() {
+        String user = newUser();
+        openPolitics();
         // The ask button: the login first, then the asking screen.
-        View askButton = page(politics.getChildFragmentManager().getFragments(), PoliAllFragment.class, -1).getView().findViewById(R.id.iv_ask);
+        View askButton = select(1, PoliAllFragment.class, -1).getView().findViewById(R.id.iv_ask);
         askButton.performClick();
         assertEquals(LoginByPhoneActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         SPUtils.setSharedStringData(main, "USER_ID", user);
         SPUtils.setSharedBooleanData(main, "IS_LOGIN", true);
         askButton.performClick();
         assertEquals(PoliAskActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void searchIconOpensSearch() {
+        openPolitics();
         // The search icon.
         politics.getView().findViewById(R.id.iv_back).performClick();
         assertEquals(PoliSearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Saves eleven questions for a fresh user. Eleven saved rows make the public list longer than
+     * ten items whatever the stub already holds, so a second page always exists. Called before
+     * openPolitics, because the list loads when its page is built.
+     */
+    private void saveElevenQuestions() {
+        String user = newUser();
+        for (int i = 0; i < 11; i++) {
+            ask(user, "公开列表分页问政" + i); // more than one page of questions, whatever else is there
+        }
+    }
+
+    /** Starts the main screen, opens its politics tab and keeps both in main and politics. */
+    private void openPolitics() {
+        main = start(MainActivity.class);
+        main.findViewById(R.id.rb_politics).performClick();
+        idle();
+        // With -1 the arguments are not read, so the first PoliticsMainFragment matches.
+        politics = page(main.getSupportFragmentManager().getFragments(), PoliticsMainFragment.class, -1);
+    }
+
+    /** The politics tab's page tabs. */
+    private TabLayout tabs() {
+        return politics.getView().findViewById(R.id.tab_channel);
+    }
+
+    /** Selects the tab at index and returns the page of the type, with POLI_TYPE poliType unless it is -1. */
+    private Fragment select(int index, Class<? extends Fragment> type, int poliType) {
+        tabs().getTabAt(index).select();
+        idle();
+        return page(politics.getChildFragmentManager().getFragments(), type, poliType);
     }
 
     /** The fragment of the type among fragments, with POLI_TYPE poliType when poliType is not -1. */
